When sending a chat message fails, the user is not told. If building or sending the text request throws, the error is only printed and the message stays on screen looking pending. If the server accepts a send but returns a missing or non-numeric time, the handler throws on the main thread. Both cases should mark the message as failed, and the first should tell the user.

Two places turn a failed send into silence or a crash. In the SENDMSG branch, the whole getAdressList call sits in a try whose catch only calls e.printStackTrace(). The row that onClick just appended keeps the empty time string it was given. Nothing marks it failed and no toast appears, so the user sees a message that looks pending forever. In UPDATELISTVIE, a "200" code is trusted completely. The time is converted with Long.valueOf(getMessageResultEntity.getTime()) * 1000 in three spots inside the loop. A null, empty or non-numeric time throws NumberFormatException in handleMessage on the main thread, and nothing there catches it.

For the SENDMSG catch, I want the same outcome the existing failure paths already produce: the row's time set to null, the adapter refreshed, and chatMessageDB.UpdateMsgTime called with a fresh UserChatEntity for that id. I also want a toast in the same style as the file's other messages. I use userChatEntity1, because the SENDMSG branch already reads its id to build the request and it is set before SENDMSG is posted.

For UPDATELISTVIE, I don't want a try/catch around each of the three conversions inside the loop. That would leave a row half-updated: an image row could get its body swapped to the image URL and then fail on the time. Instead, I parse the time once, before the loop, and only when the code is "200". If parsing succeeds, serverTime holds the scaled string and the success loop uses it everywhere the expression used to appear. If parsing fails, serverTime stays null and control falls into the existing else branch. That branch finds the row by mymessageid, which onSuccess sets from the id the request was sent with, and marks it failed exactly as a non-"200" result does. So the condition of the outer if changes from "code is 200" to "code is 200 and the time parsed", and the comment above it needs a sentence saying so.

Take a result with code "200" and time "1500". Today the matching row gets "1500000", and it still does. With code "200" and time null or "abc", today the handler throws. With the new lines, the row whose id equals mymessageid gets a null time and the database time is reset, the same as for code "500". A "200" result with a valid time but no matching msgId still changes nothing, as before. Non-"200" results go down the same path they do now.

A test should pin down three things. First, a "200" result with a numeric time still stamps the row with time × 1000. Second, a "200" result with a null or non-numeric time leaves the row's time null and doesn't throw. Third, an exception thrown from getAdressList during SENDMSG leaves the last sent row with a null time and shows the failure toast. Declaring serverTime inside the case is legal here, because no other case declares a variable with that name.

@@ -410,6 +410,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request never went out, so the row is marked like any other failed send
+					// instead of keeping its empty pending time.
+					userChatEntity1.setTimeString(null);
+					chatAdapter.setUserChatEntities(userChatEntities);
+					chatAdapter.notifyDataSetChanged();
+					chatMessageDB.UpdateMsgTime(new UserChatEntity(), userChatEntity1.getId());
+					UtilTools.ShowToast(ChatActivity.this, "消息发送失败");
 				}
 
 				break;
@@ -426,21 +433,29 @@
 
 				// "200" means the send was accepted. The row whose id equals the returned msgId
 				// gets the server time, in seconds, times 1000; "1500" becomes "1500000". An image
-				// row also replaces its local file path with the returned image URL.
+				// row also replaces its local file path with the returned image URL. A "200" result
+				// whose time is missing or not a number is handled like a failed send below instead
+				// of throwing on the main thread.
+				String serverTime = null;
 				if (getMessageResultEntity != null && getMessageResultEntity.getCode() != null
 						&& getMessageResultEntity.getCode().equals("200")) {
+					try {
+						serverTime = String.valueOf((long) (Long.valueOf(getMessageResultEntity.getTime()) * 1000));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if (serverTime != null) {
 
 					for (int i = 0; i < userChatEntities.size(); i++) {
 
 						if (userChatEntities.get(i).getId().equals(getMessageResultEntity.getMsgId())) {
 							if (userChatEntities.get(i).getMsgtype().equals("image")) {
 								userChatEntities.get(i).setBodyStr(getMessageResultEntity.getImgUrl());
-								userChatEntities.get(i).setTimeString(
-										String.valueOf((long) (Long.valueOf(getMessageResultEntity.getTime()) * 1000)));
+								userChatEntities.get(i).setTimeString(serverTime);
 
 							} else {
-								userChatEntities.get(i).setTimeString(
-										String.valueOf((long) (Long.valueOf(getMessageResultEntity.getTime()) * 1000)));
+								userChatEntities.get(i).setTimeString(serverTime);
 							}
 
 							chatAdapter.setUserChatEntities(userChatEntities);
@@ -456,8 +471,7 @@
 							}
 
 							UserChatEntity userChatEntity2 = new UserChatEntity();
-							userChatEntity2.setTimeString(String.valueOf((long) (Long.valueOf(getMessageResultEntity
-									.getTime()) * 1000)));
+							userChatEntity2.setTimeString(serverTime);
 
 							chatMessageDB.UpdateMsgTime(userChatEntity2, userChatEntities.get(i).getId());
 							break;
